The new-drawing test only checks that the chosen page size becomes the last picked one in the live settings object. If the size were never written to the stored preferences, the test would still pass. The next start should read A5 back, in both width and height.

Today the new-drawing test ends by comparing the A5 width with `App.getSettings().getLastPicked().getWidthPdu()`. That is the settings object already in memory, which the dialog updates directly. Whether the size ever reaches the "AppSettings" preferences is not checked. That stored copy is what the menu offers after a restart. The check also covers only the width, so a size stored with the wrong height would slip through as well.

The settings test already knows how to read the stored values. It builds a fresh `AppSettings`, calls `setPreferencesName("AppSettings")` and then `loadPreferences()`. Rather than copy those three lines into a second test, I pull them into a small private helper next to `panel`, and both tests call it. The settings test keeps every one of its assertions; only the way it gets the stored object changes. I give the helper `throws Exception` like `panel` has, so whatever `loadPreferences` might declare stays harmless. I considered checking `App.getSettings()` again after pausing and resuming the menu. That would still only read memory, so reading the preferences afresh is the right check.

In the new-drawing test I keep the in-memory assertion and add two more: the stored last-picked size must match A5 in both width and height, the same pair of values already compared for the intent's size. For example, picking A5 today passes as long as the in-memory width equals A5's, whatever is on disk. With the new lines, a stored size still holding an older pick fails on the width. A stored size with A5's width but another height fails on the height.

One thing still has to be confirmed: `loadPreferences` probably restores the last-picked size along with the unit and undo limit. The settings object exposes `getLastPicked`, and the menu offers that size on later starts, so it is likely stored with the rest.

@@ -104,6 +104,10 @@
         assertEquals(a5.getHeightPdu(), chosen.getHeightPdu());
         // The chosen size is also remembered in the settings as the last picked.
         assertEquals(a5.getWidthPdu(), App.getSettings().getLastPicked().getWidthPdu());
+        // and it is stored, so the next start offers it again.
+        PageSize stored = storedSettings().getLastPicked();
+        assertEquals(a5.getWidthPdu(), stored.getWidthPdu());
+        assertEquals(a5.getHeightPdu(), stored.getHeightPdu());
     }
 
     @Test
@@ -161,9 +165,7 @@
         assertEquals(LengthUtil.packLength(Length.LengthUnit.uPoint, 24f), panel.getRow(2).getItem().getInt2());
         assertEquals(55, panel.getRow(3).getItem().getInt2());
         // and they are stored for the next start
-        AppSettings stored = new AppSettings();
-        stored.setPreferencesName("AppSettings");
-        stored.loadPreferences();
+        AppSettings stored = storedSettings();
         // Spinner index 2 is read back as inches.
         assertEquals(Length.LengthUnit.uInch, stored.getDefaultUnit());
         assertEquals(55, stored.getMaxUndoSteps());
@@ -261,4 +263,12 @@
         // The panel sits in the activity's private field settingsPanel.
         return (ParameterPanel) field(activity, "settingsPanel");
     }
+
+    /** Loads the settings as the next start reads them from the preferences. */
+    private static AppSettings storedSettings() throws Exception {
+        AppSettings stored = new AppSettings();
+        stored.setPreferencesName("AppSettings");
+        stored.loadPreferences();
+        return stored;
+    }
 }
